Signed numbers in a points row can show a doubled plus sign. The delta in the first layout, and the value in the second, get a "+" prefix whenever they read as a positive number. A string that already carries its own sign, such as "+2.5", can therefore come out as "++2.5". Rows should accept numbers that are already signed and show them once-signed. Unsigned positive numbers should still gain the prefix, and zero, negative or non-numeric text should still appear exactly as passed. Both layouts should follow the same rule.

Today the sign prefix is worked out inline in both branches of invoke. In the first arrangement, delta is passed to ke.o_2.T. A null result counts as 0.0, and if the reading is above 0.0 the text becomes "+".concat(delta). The default branch does the same thing to value, with an if statement that reassigns value. Neither branch looks at the text itself before prefixing, so the only question asked is whether the number is positive.

That is the gap. A caller may hand over a delta or value that is already formatted with a sign. The row view builds this content from its own data, and nothing in this class says its strings must be unsigned. If T reads "+2.5" as 2.5, which a number parser probably does, the test passes and the row shows "++2.5". Unsigned input such as "2.5" is fine and becomes "+2.5". Negative input such as "-1" reads as -1.0, fails the test and stays "-1". Only text that already starts with "+" is mishandled.

I want one small private static helper that both arrangements call, instead of patching the two inline copies separately. It keeps the existing rule: parse with T, treat null as 0.0, prefix only when the reading is positive. It adds one condition, that the text does not already start with "+". The two branches already differ in which field they sign, and that stays so. The helper only removes the duplicated test, so the two cannot drift apart again.

I considered stripping a leading "+" before parsing, or trimming the text, but both change what is displayed beyond the reported problem. The row should show the caller's string, with a prefix added only when it is missing. I also keep the check order: parse first, and test startsWith only once the reading is positive. A positive reading implies the text is non-null, because the old code would already have passed it to concat. So any input that fails the test, null included, follows exactly the path it follows today and is returned as given.

Worked through, "2.5" gives "+2.5" under both the present and the new lines. "+2.5" gives "++2.5" now, if T accepts the sign, and "+2.5" afterwards. If T rejects the sign, it gives "+2.5" in both cases, so the new output is "+2.5" either way. "0", "-1.0" and "abc" pass through unchanged before and after, because their readings are 0.0, -1.0 and null-as-0.0.

Several comments must follow the code. The first branch carries a traced comment describing the results for 2.5, 0.0, -1.0 and null. The default branch has a comment saying it mirrors the first arrangement. Both comments and the two "Positive numbers get an explicit plus sign" lines go, and short comments pointing at the helper and naming the signed case replace them. The field javadocs for $value and $delta say the prefix is added "when it reads as positive". They need the extra clause about text that already starts with "+", or they would no longer be true. The helper gets its own javadoc stating the full rule, and it sits after the second constructor, at the end of the class.

Nothing else in the emission changes. The deltaText variable still feeds R2_2.b inside the box. The reassigned value still feeds the first RowText. Group keys, slot reads and constraint lambdas are untouched, so the slot layout across passes stays the same. Neither constructor changes either, so the row view's calls keep compiling and passing the same arguments by position.

A test should construct both arrangements and drive the helper's rule with "2.5", "+2.5", "0", "-1" and a non-numeric string. It should assert "+2.5", "+2.5", "0", "-1" and the string unchanged. That pins both the new no-double-sign behaviour and the unchanged cases. Since the helper is private, the test would probably check the rendered text of the delta in the first arrangement and of the value in the second. That also confirms each branch still signs the field it signed before.

@@ -35,7 +35,7 @@
     public final p1.n_2 $scope;
     /**
      * The first arrangement shows it as is in colour slot y; the second arrangement prefixes "+"
-     * when it reads as positive and draws it first.
+     * when it reads as positive and does not already start with "+", and draws it first.
      */
     public final String $value;
     public final String $detail;
@@ -67,8 +67,9 @@
      */
     public final Boolean $qualified;
     /**
-     * In the first arrangement, it gets a "+" prefix when it reads as positive and sits in its own
-     * box; in the second arrangement, it is shown unchanged via RowText.
+     * In the first arrangement, it gets a "+" prefix when it reads as positive and does not already
+     * start with "+", and sits in its own box; in the second arrangement, it is shown unchanged via
+     * RowText.
      */
     public final String $delta;
     /**
@@ -181,12 +182,10 @@
                         }
                         b0.d_2.Y(composerImpl2, modifierA2, N0.j_2.d);
                         String delta = this.$delta;
-                        // T yields a Double or null, and null counts as 0.0 in the test below.
-                        // Traced: a result of 2.5 shows "+" followed by delta, while results of
-                        // 0.0, -1.0 or null leave delta as given.
-                        Double dT = ke.o_2.T(delta);
-                        // Positive numbers get an explicit plus sign
-                        String deltaText = (dT != null ? dT.doubleValue() : 0.0) > 0.0 ? "+".concat(delta) : delta;
+                        // withPlusSign adds "+" only for a positive reading that is not already
+                        // signed: "2.5" shows "+2.5", "+2.5" stays "+2.5", and "0", "-1" or text
+                        // that does not parse stays as given.
+                        String deltaText = withPlusSign(delta);
                         long j = r0_2.b(composerImpl2).e;
                         W0.K_2 bodyStyle = r0_2.c(composerImpl2).l;
                         b1.z_2 fontWeight = b1.z_2.g;
@@ -430,15 +429,9 @@
                         p1.g_2 valueRef = refs.b();
                         p1.g_2 deltaRef = refs.b();
                         p1.g_2 qualifiedRef = refs.b();
-                        String value = this.$value;
-                        // As in the first arrangement, a null result from T counts as 0.0, so only
-                        // a positive result adds the "+" prefix; here the prefix goes on value
-                        // rather than delta.
-                        Double dT = ke.o_2.T(value);
-                        // Positive numbers get an explicit plus sign
-                        if ((dT != null ? dT.doubleValue() : 0.0) > 0.0) {
-                            value = "+".concat(value);
-                        }
+                        // The same sign rule as the first arrangement applies through
+                        // withPlusSign; here the prefix goes on value rather than delta.
+                        String value = withPlusSign(this.$value);
                         o0.n_2 companion = o0.n_2.a;
                         composerImpl2.U(-676933316);
                         Object objK = composerImpl2.K();
@@ -652,4 +645,19 @@
         this.$qualified = qualified;
         this.$contentDescription = contentDescription;
     }
+
+    /**
+     * Returns text with a "+" prefix when ke.o_2.T reads it as a positive number, with a null
+     * result counting as 0.0. Text that already starts with "+" is returned unchanged, so an
+     * already-signed value is never shown with two plus signs; zero, negative or unparsed text is
+     * also returned as given.
+     */
+    private static String withPlusSign(String text) {
+        Double parsed = ke.o_2.T(text);
+        // Positive numbers get an explicit plus sign unless they already carry one
+        if ((parsed != null ? parsed.doubleValue() : 0.0) > 0.0 && !text.startsWith("+")) {
+            return "+".concat(text);
+        }
+        return text;
+    }
 }
